The profile API spells each of its six endpoint paths twice: once in the table the debug tools read, and once in the request method that sends it. Nothing ties the two together, so a path corrected in one place can silently stay wrong in the other, and the debug tools then show a label for a URL the app no longer calls. Rework the class so that each endpoint's path and debug label are stated once, and both the table and the requests draw on that. Paths, labels, method signatures and request parameters must stay exactly as they are.

The class does two jobs with the same data. getApiMap fills a HashMap with six entries, each keyed by PATH plus a suffix and valued with the name of a request method. Each of the six request methods then builds the same key again, PATH plus the same suffix, and hands it to NewsHttp.object or NewsHttp.list. PATH itself is shared, but the suffixes are independent string literals, twelve in all for six endpoints.

That duplication is the whole problem. Today the two sets agree, so nothing misbehaves. The trouble comes with the next change: the compiler accepts any string in either place, and a mismatch throws nothing. The request goes to the new path and works, while the debug table keeps the old key. Whoever looks up the URL they see in traffic finds no label, and the label that does exist points to a path nobody requests.

Take the club season as an example. Now the table has "/profile/club/season" mapped to "getClubTeamSeason", and getClubTeamSeason asks for PATH + "/club/season", which is the same string. If a maintainer changed only the literal in the method to "/club/seasons", the request would go to "/profile/club/seasons" and the table would still answer for "/profile/club/season". With one definition, the same correction is made in one spot, and both the request and the table key become "/profile/club/seasons" together.

I want a private nested enum, Endpoint, with one constant per endpoint that carries the full URL and the label. The constructor takes the suffix and prepends PATH, so the prefix is also joined in a single place instead of at every use. getApiMap walks Endpoint.values() and puts each url and label, and each request method passes the url of its own constant. For the player data endpoint the value is "/profile/player/data" before and after, with the label "getPlayerDataSubTotal" in both cases.

The smaller alternative is six String constants for the paths, used in both places. That cures the misspelling risk, but the table would still be a hand-written list, and an endpoint added later could get a constant and a request without ever getting an entry. With the enum, declaring the endpoint is what puts it in the table, and its constructor demands a label. It is not a complete guard, since someone can still pass a bare literal to NewsHttp, but the natural way to add a request now keeps the table complete. I also considered deriving the label from the constant's name and decided against it: labels such as "getClubBasicsInfo" and "getPlayerDataSubTotal" follow no rule that would produce them from the path.

Compatibility is mostly a matter of leaving things alone. PATH stays public with the same value, and getApiMap keeps its static signature and still returns a fresh HashMap on each call, so a caller that modifies its copy affects nobody else. I declare the constants in the order in which the entries are put today, so even the insertion order is the same. The view models for the player, club and race pages call these request methods directly, and since no signature moves, they need no change. The enum is private because nothing outside has a reason to refer to it.

Initialisation deserves a moment's thought, because the enum's constructor reads a static field of the enclosing class. PATH is a compile-time constant, so its value is there no matter which of the two is initialised first. The url and label fields are final, so neither can drift after construction.

A test should pin the table down literally: exactly six entries, with the full paths and labels written out in the test and not computed from the class, because the server depends on those paths. It is also worth checking that two calls to getApiMap return separate maps. For the requests, the important risk is a constant paired with the wrong method, for instance the country season asking for the club's URL, which would compile without complaint. If NewsHttp can be intercepted in tests, which I still have to check, one assertion per method on the requested path covers that; otherwise those six pairings need a careful read.

@@ -14,15 +14,33 @@
 
     public static final String PATH = "/profile";
 
-    /** Endpoint URL to label, for the debug tools. */
+    /**
+     * The endpoints of the profile pages. Both the requests and the debug tools' table read them
+     * from here, so a new request needs its endpoint declared in this list.
+     */
+    private enum Endpoint {
+        CLUB_BASICS("/club/basics", "getClubBasicsInfo"),
+        CLUB_SEASON("/club/season", "getClubTeamSeason"),
+        COUNTRY_SEASON("/country/season", "getCountryTeamSeason"),
+        RACE_LIST("/race/list", "getRaceList"),
+        TEAM_PLAYERS("/team/players", "getTeamPlayers"),
+        PLAYER_DATA("/player/data", "getPlayerDataSubTotal");
+
+        final String url;
+        final String label;
+
+        Endpoint(String path, String label) {
+            this.url = PATH + path;
+            this.label = label;
+        }
+    }
+
+    /** Endpoint URL to label, for the debug tools; one entry for each {@link Endpoint}. */
     public static HashMap<String, String> getApiMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put(PATH + "/club/basics", "getClubBasicsInfo");
-        map.put(PATH + "/club/season", "getClubTeamSeason");
-        map.put(PATH + "/country/season", "getCountryTeamSeason");
-        map.put(PATH + "/race/list", "getRaceList");
-        map.put(PATH + "/team/players", "getTeamPlayers");
-        map.put(PATH + "/player/data", "getPlayerDataSubTotal");
+        for (Endpoint endpoint : Endpoint.values()) {
+            map.put(endpoint.url, endpoint.label);
+        }
         return map;
     }
 
@@ -30,35 +48,35 @@
         Map<String, Object> map = NewsHttp.map();
         map.put("clubId", clubId);
         map.put("seasonId", seasonId);
-        return NewsHttp.object(this, false, PATH + "/club/basics", map, ClubBasicsInfo.class, NewsHttp.of(callback));
+        return NewsHttp.object(this, false, Endpoint.CLUB_BASICS.url, map, ClubBasicsInfo.class, NewsHttp.of(callback));
     }
 
     /** The club's current season; the callback gets the whole answer's text (code and data). */
     public Disposable getClubTeamSeason(String clubId, ApiCallback<String> callback) {
         Map<String, Object> map = NewsHttp.map();
         map.put("clubId", clubId);
-        return NewsHttp.object(this, false, PATH + "/club/season", map, String.class, NewsHttp.of(callback));
+        return NewsHttp.object(this, false, Endpoint.CLUB_SEASON.url, map, String.class, NewsHttp.of(callback));
     }
 
     /** The national team's current season; the callback gets the whole answer's text (code and data). */
     public Disposable getCountryTeamSeason(String countryId, ApiCallback<String> callback) {
         Map<String, Object> map = NewsHttp.map();
         map.put("countryId", countryId);
-        return NewsHttp.object(this, false, PATH + "/country/season", map, String.class, NewsHttp.of(callback));
+        return NewsHttp.object(this, false, Endpoint.COUNTRY_SEASON.url, map, String.class, NewsHttp.of(callback));
     }
 
     public Disposable getRaceList(String matchId, String seasonId, ApiCallback<List<RaceItem>> callback) {
         Map<String, Object> map = NewsHttp.map();
         map.put("matchId", matchId);
         map.put("seasonId", seasonId);
-        return NewsHttp.list(this, false, PATH + "/race/list", map, RaceItem.class, NewsHttp.of(callback));
+        return NewsHttp.list(this, false, Endpoint.RACE_LIST.url, map, RaceItem.class, NewsHttp.of(callback));
     }
 
     public Disposable getTeamPlayers(String teamId, String seasonId, ApiCallback<List<PlayerItem>> callback) {
         Map<String, Object> map = NewsHttp.map();
         map.put("teamId", teamId);
         map.put("seasonId", seasonId);
-        return NewsHttp.list(this, false, PATH + "/team/players", map, PlayerItem.class, NewsHttp.of(callback));
+        return NewsHttp.list(this, false, Endpoint.TEAM_PLAYERS.url, map, PlayerItem.class, NewsHttp.of(callback));
     }
 
     /** A player's data totals: type "0" all, "1" league, "2" cup. */
@@ -66,6 +84,6 @@
         Map<String, Object> map = NewsHttp.map();
         map.put("playerId", playerId);
         map.put("type", type);
-        return NewsHttp.list(this, false, PATH + "/player/data", map, DataSubTotalInfo.class, NewsHttp.of(callback));
+        return NewsHttp.list(this, false, Endpoint.PLAYER_DATA.url, map, DataSubTotalInfo.class, NewsHttp.of(callback));
     }
 }
